The cleanup that strips footer links and complaint blocks from pages in the in-app web view is fragile. Nothing runs until a separate copy of jQuery has been downloaded into each page. A 50 ms timer then polls forever. Each page-finished callback installs another copy of the script and another timer on the same page, and the unwanted elements are visible until loading completes. The cleanup should need nothing extra from the network and should run once per document. It should remove exactly the same elements, react when the page adds content later, and start as soon as the page becomes visible.

Today the WebViewClient's onPageFinished builds a small jQuery snippet and hands it to jquery_dom. The snippet is wrapped in setInterval at 50 ms. Each tick hides the children of `.bottom-foot .left`, removes every `.list_complain`, and removes the last `.box` when the last `.box p` contains '投诉'. According to the comment right above it, jquery_dom wraps the snippet so it only runs once jQuery has loaded.

That dependency is the root of several problems. The cleanup cannot start until a second script has been fetched and executed inside the page, and that script is probably loaded from an outside host. If that fetch is slow or blocked, nothing but #js_article_bottom_bar is hidden. Injecting a jQuery build into a page that has its own `$` can also replace the page's copy, which is a side effect this screen never wanted. On top of that, onPageFinished fires once per finished load, and it can fire more than once for the same document. Every call appends another script and starts another interval, so the polling stacks up on a document that never goes away. Even with a single interval, waking every 50 ms for as long as the screen is open is wasteful for something that only matters when the DOM changes.

There is also a visual problem. onPageFinished is the last callback in a load. Until it arrives the complaint blocks and footer links are on screen, so they flash before they disappear.

I want the cleanup to be one self-contained plain-DOM script kept as a constant. It does one pass immediately, then reruns only when the document's child lists change. A flag on window makes a second install into the same document return at once. The script is evaluated from both onPageCommitVisible and onPageFinished. onPageCommitVisible arrives when the new page is about to be drawn, which removes the flash. onPageFinished stays as the path for Android versions before API 23, which never call onPageCommitVisible. Overriding a callback that an older framework never calls is harmless, so no version check is needed. Because of the window flag, the second call on newer devices costs one evaluateJavascript and an early return.

The alternative the code suggests is to keep jquery_dom and only stop calling it twice, for example by tracking the last URL in a field. That would still leave the network dependency, the polling and the late start. URL tracking is also unreliable, because redirects and reloads of the same URL produce new documents that do need the script. Putting the guard on window ties it to the document itself: a new document has a fresh window state and gets the script again, and a repeat call on the same document is a no-op. I leave jquery_dom in place and unchanged because it is public. This screen no longer calls it.

The selectors translate directly. `$('.bottom-foot .left').children().hide()` becomes setting `style.display = 'none'` on everything matched by `.bottom-foot .left > *`, which is what jQuery's hide does for visible elements. `$('.list_complain').remove()` becomes detaching each match from its parent. The '投诉' check keeps its exact shape: take the last node of `document.querySelectorAll('.box p')`, test its textContent with indexOf, and if it matches, detach the last node of `document.querySelectorAll('.box')`. jQuery's text() on an empty set gives an empty string, so the old check was simply false when there were no `.box p` nodes. The new code gets the same result by reading `paragraphs[paragraphs.length - 1]` as undefined and skipping the branch.

The new pass also hides `#js_article_bottom_bar`. jquery_dom probably hid that bar once at injection time. Including it in every pass also catches a bar that appears later. I use querySelectorAll for it, so duplicate ids are all hidden rather than only the first. I consider that harmless, but it is worth noting.

The observer watches `document.documentElement` with childList and subtree only, not attributes. That choice matters. Hiding an element writes its style attribute, and with attribute observation each pass would trigger the next one forever. Removing a `.box` or a `.list_complain` is a childList mutation, so it triggers one more pass. That second pass is what reproduces the old cascade. Under the interval, if the new last `.box p` also contained '投诉', the next tick removed that box too. Under the observer the same thing happens one task later. The pass after that finds nothing to remove, makes no childList change, and the cycle stops.

To avoid running a full pass for every batch of mutations during parsing, the observer callback sets a pending flag and schedules one clean with setTimeout(…, 0). Further mutations before that task runs are absorbed. The flag is cleared before clean() runs, so mutations caused by clean() itself schedule exactly one follow-up pass.

Edge cases. MutationObserver is present in every WebView that supports evaluateJavascript in practice, but the script still checks for it. If it, or documentElement, is missing, the script falls back to the old 50 ms interval, so behaviour never gets worse than today. When onPageCommitVisible fires, the body may be only partly parsed. The first pass then finds little, and the observer picks up the rest as it arrives. Single-page navigations inside the same document keep the observer, which is what we want.

Take a page whose `.list_complain` is inserted two seconds after load. Today it disappears at most about 50 ms after insertion, and only once jQuery has loaded. If that fetch fails, it never disappears. With the new script it is removed in the task right after insertion, with no fetch involved. Now take a document whose onPageFinished fires twice. Today that means two jQuery script elements and two intervals, so about forty cleanup passes per second on that document. With the new script the first call installs one observer and the second call returns at the window flag check.

Nothing else in the activity has to move. Both callers run on the UI thread, as evaluateJavascript requires, because they are WebViewClient callbacks. The touch blocking, the back-key handling that the existing tests drive, and the file-chooser paths do not touch this code. The class comment says the script runs after each page finishes loading, so I reword it to describe the earlier install and the ongoing removal. The comment above onPageFinished described the jQuery wrapping, so it is replaced along with the code it explained.

A test should pin down two things. First, that a finished page load evaluates a script with no reference to jQuery or to a script URL. Second, that commit-visible and finished loads hand over the same script text. Under Robolectric the shadow WebView probably records the last evaluated JavaScript, which would let the test assert both without a real browser engine. The script's own behaviour is best checked in an instrumented test. That test would load a local page with a trailing `.box` whose last paragraph contains '投诉' and a later-inserted `.list_complain`, then assert both are gone and the `.bottom-foot .left` children are hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a WebView, using the URL and title passed in the launching Intent, with
- * an information-flow ad on the same screen. After each page finishes loading, it runs script that
- * removes some page elements. initView reads the extras, configures the WebView and installs its
+ * an information-flow ad on the same screen. When each page becomes visible, and again when it
+ * finishes loading, it installs a script that keeps removing some page elements as the page
+ * changes. initView reads the extras, configures the WebView and installs its
  * two clients. The chrome client's file-chooser hooks store the page's callback in one of two
  * fields and launch a content picker. onActivityResult then hands the picked Uri or Uris to
  * whichever callback is set and clears it. Back presses step through the WebView history before
@@ -71,6 +72,48 @@
      */
     private static final int FILE_CHOOSER_RESULT_CODE = 10000;
 
+    /**
+     * Cleanup installed into every loaded page. It hides #js_article_bottom_bar and the children of
+     * the footer's left block, removes .list_complain elements, and removes the last .box when the
+     * last paragraph inside a .box contains '投诉'. A MutationObserver reruns the pass whenever the
+     * page changes its child lists; without MutationObserver it falls back to a 50 ms interval. The
+     * window flag makes a second install into the same document a no-op.
+     */
+    private static final String PAGE_CLEANUP_SCRIPT = "(function() {\n" +
+            "    if (window.__qszxCleanupInstalled) return;\n" +
+            "    window.__qszxCleanupInstalled = true;\n" +
+            "    function hideAll(selector) {\n" +
+            "        var nodes = document.querySelectorAll(selector);\n" +
+            "        for (var i = 0; i < nodes.length; i++) nodes[i].style.display = 'none';\n" +
+            "    }\n" +
+            "    function removeNode(node) {\n" +
+            "        if (node && node.parentNode) node.parentNode.removeChild(node);\n" +
+            "    }\n" +
+            "    function clean() {\n" +
+            "        hideAll('#js_article_bottom_bar');\n" +
+            "        hideAll('.bottom-foot .left > *');\n" +
+            "        var complains = document.querySelectorAll('.list_complain');\n" +
+            "        for (var i = 0; i < complains.length; i++) removeNode(complains[i]);\n" +
+            "        var paragraphs = document.querySelectorAll('.box p');\n" +
+            "        var last = paragraphs[paragraphs.length - 1];\n" +
+            "        if (last && (last.textContent || '').indexOf('投诉') !== -1) {\n" +
+            "            var boxes = document.querySelectorAll('.box');\n" +
+            "            removeNode(boxes[boxes.length - 1]);\n" +
+            "        }\n" +
+            "    }\n" +
+            "    clean();\n" +
+            "    if (window.MutationObserver && document.documentElement) {\n" +
+            "        var pending = false;\n" +
+            "        new MutationObserver(function() {\n" +
+            "            if (pending) return;\n" +
+            "            pending = true;\n" +
+            "            setTimeout(function() { pending = false; clean(); }, 0);\n" +
+            "        }).observe(document.documentElement, { childList: true, subtree: true });\n" +
+            "    } else {\n" +
+            "        setInterval(clean, 50);\n" +
+            "    }\n" +
+            "})();";
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void initView() {
@@ -126,21 +169,17 @@
                 }
 
                 // 客户端调用 JS 代码
+                // Installing when the page becomes visible keeps the removed elements from
+                // flashing on screen. The call from onPageFinished covers Android versions before
+                // API 23, which never call onPageCommitVisible. The script ignores repeat installs.
+                @Override
+                public void onPageCommitVisible(WebView view, String url) {
+                    injectPageCleanup(view);
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
-
-                    // jquery_dom wraps this so it runs only once jQuery is loaded. Every 50 ms it
-                    // hides the children of the footer's left block, removes .list_complain
-                    // elements, and removes the last .box when its last paragraph contains '投诉'.
-                    // Repeating the check also catches elements the page adds later.
-                    String js= "setInterval(() => {\n" +
-                            "    $('.bottom-foot .left').children().hide()\n" +
-                            "    $('.list_complain').remove()\n" +
-                                "    if($('.box p').last().text().includes('投诉')){\n" +
-                                "        $('.box').last().remove()\n" +
-                                "    }\n" +
-                            "}, 50)";
-                    jquery_dom(js);
+                    injectPageCleanup(view);
                 }
             });
             binding.webViewContent.setWebChromeClient(new WebChromeClient() {
@@ -212,6 +251,15 @@
         // The result is ignored (null callback). evaluateJavascript must run on the UI thread,
         // which holds here because onPageFinished is called there.
         binding.webViewContent.evaluateJavascript(javascript, null);
+    }
+
+    /**
+     * Installs PAGE_CLEANUP_SCRIPT into the document currently loaded in view. It needs no external
+     * library, and a document that already has the script installed ignores the call.
+     */
+    private void injectPageCleanup(WebView view) {
+        // Both WebViewClient callbacks that call this run on the UI thread, as evaluateJavascript needs.
+        view.evaluateJavascript(PAGE_CLEANUP_SCRIPT, null);
     }
 
 
